The guide video always begins playing the moment it is set up, so a screen cannot show just the cover and let the user decide when to watch. Let a screen opt into waiting for a tap, with cover and start icon visible meanwhile. Autoplay stays the default.

At the end of `setUp` the view calls the parent's `setUp(url, false, "")` and then `startPlayLogic()` unconditionally, so the caller has no say in it. The start icon follows the same assumption: `updateStartImage` makes it visible only when `currentState` is `CURRENT_STATE_PAUSE` and sets it to `GONE` otherwise. Simply skipping the start would therefore leave an idle player with no hint that it can be tapped.

I add a public property, `startOnTap`, which is false by default, and branch on it after the parent's `setUp`. A property suits this better than an extra argument because `updateStartImage` needs the same answer later, whenever the state changes. False also means a screen that never touches it still reaches `startPlayLogic()`. Making the icon visible directly in `setUp` would be shorter, but the next `updateStartImage` call in the normal state would hide it again, so the rule belongs in that method.

With the option on, the cover has to be set to `VISIBLE` explicitly, since an earlier clip in the same view may have hidden it. I also call `updateStartImage()` there instead of relying on the parent to do so. The property must be set before `setUp`, and its comment says so. The tap itself probably needs nothing new, because the toggle that maintains `userPlaying` should start an idle player. I still have to check on a device that the icon disappears promptly once loading begins, as that depends on when the parent refreshes it.

For an idle player in `CURRENT_STATE_NORMAL`, the icon is `GONE` today. It stays `GONE` with `startOnTap` false and becomes `VISIBLE` with it true. In `CURRENT_STATE_PAUSE` it is `VISIBLE` either way. A test should pin those cases, and also that `setUp` with the option on does not start playback and shows the cover even after a previous clip.

@@ -30,6 +30,10 @@
     // Starts false and is then set only by togglePlaying from the user's taps. onVideoResume()
     // does nothing while it is false.
     private var userPlaying: Boolean = false
+
+    // Set to true before setUp(url) to keep the cover and the start icon on screen until the user
+    // taps. By default setUp(url) starts playing at once.
+    var startOnTap: Boolean = false
 
     override fun init(context: Context?) {
         super.init(context)
@@ -81,7 +85,13 @@
         }
         // Calls the parent's setUp with caching off and an empty title.
         setUp(url, false, "")
-        startPlayLogic()
+        if(startOnTap){
+            // An earlier clip may have hidden the cover, so bring it back while waiting.
+            thumbImage?.visibility = View.VISIBLE
+            updateStartImage()
+        }else{
+            startPlayLogic()
+        }
     }
     override fun touchDoubleUp(event: MotionEvent?) {
         //Do not respond to double-click events
@@ -97,7 +107,9 @@
     override fun getLayoutId(): Int = R.layout.permission_video_view
     override fun updateStartImage() {
         val currentState = mCurrentState
-        if(currentState == CURRENT_STATE_PAUSE){
+        // With startOnTap an idle player shows the icon too, because only a tap starts it.
+        val waitingForTap = startOnTap && currentState == CURRENT_STATE_NORMAL
+        if(currentState == CURRENT_STATE_PAUSE || waitingForTap){
             startImage?.visibility = View.VISIBLE
         }else{
             startImage?.visibility = View.GONE
